When an account lookup or a password reset fails with an error that carries no message, the screen is told nothing, so the user is left waiting with no sign that the request is over. Every failed lookup or reset should end in the usual failure text, whatever the error contains. Failures of lookup, reset and push registration also vanish without a stack trace, unlike login and profile loading; they should leave one too. Push registration failures must still stay off the screen, and replies, texts and reply codes must keep their present meaning. Error handling should be the same across all five requests.

The defect sits in the error branches of SelectGuard and ForgetPwd. Both ask TextUtils.isEmpty(e.getMessage()) before they call mView.onFail, so the view hears of a failure only when the throwable happens to have text in it. When it has none, the only thing that runs is onCompleted(), and that method is empty. The request is over and nobody is told.

Errors without a message are ordinary. A SocketTimeoutException built with its no-argument constructor returns null from getMessage(), and so does a NullPointerException created the same way. The message of a throwable is diagnostic text for developers. Here it decides whether a user learns that the password was not changed, although the text shown is a fixed one and never includes the message.

Take a lookup that fails with new SocketTimeoutException(). Under the present lines isEmpty(null) is true, the condition is false, and the view gets no call. With the check gone, the view gets onFail("验证账户失败"). If the same lookup fails with new IOException("timeout"), the view gets that same text today and keeps getting it. ForgetPwd behaves alike with "密码修改失败": nothing today for the first exception, the failure text afterwards, and no difference for the second.

There is a second gap close by. ShoppingLogin and getInfo print the stack trace before they call onFail, while SelectGuard, ForgetPwd and jpushRegistrationId do not print anything. A push registration that fails is therefore completely invisible: no callback, no trace. For lookup and reset, a developer has only the generic text to go on. Printing the trace in all five costs nothing and follows what login already does.

The cause of both gaps is that each method carries its own anonymous Subscriber with its own copy of the error handling, and the copies have drifted. The smallest cure would be to drop the two conditions and put printStackTrace into three places. That fixes today's symptoms but keeps five handlers that can drift again, and the next request added here would probably be copied from whichever one is nearest. I prefer to state the error rule once.

So I want one private inner class, ReplySubscriber, that extends Subscriber, implements onCompleted as a no-op and implements onError for everyone. Each method then supplies only onNext, which is the part that really differs. It has to be an inner class and not a static one, because onError needs mView from the enclosing presenter. It is generic because the replies come as TokenEntity, LoginEntity and RequestErrorStrEntity.

I considered moving the reply code check into the shared class as well. I leave it out for two reasons. The three entity types all offer getCode(), but whether they share a supertype that declares it would still have to be checked. More importantly, the outcomes differ: getInfo answers an unexpected code with onGetInfo(null) and not with onFail, and jpushRegistrationId ignores the code altogether. A common dispatcher would need switches for each exception and would be harder to read than the short if chains.

The one variation in error handling is what the view is told. I pass that as a constructor argument, errorMessage. Login and profile loading hand over exactly the literal they give to onFail now, so their views receive the same call. Push registration passes null, which means that the view is not called. The test must be for null and not for emptiness, since an isEmpty check in the shared class could bring back the same kind of silence for a caller that deliberately passes a text without content.

Keeping push registration quiet is a choice and not an oversight. Its success goes to onSucceedSelectGuard, which the account lookup also uses, and a failure message for something the user did not ask for would be confusing on a login screen. I considered overriding onError in that one subscriber instead, but then it would step outside the shared rule again and lose the trace.

Some leftovers can go along the way. The onError handlers in the three quieter methods call onCompleted() themselves, which does nothing here and blurs the Rx rule that a stream ends with either completion or an error. The same three override onStart with an empty body, which is already what Subscriber does by default. Neither removal changes what a view sees. TextUtils has no remaining use once the two conditions are gone, so its import goes too.

Since the reply handling is being touched anyway, I give the bare numbers names: 4000 becomes CODE_SUCCESS, 1000 becomes CODE_INFO_SUCCESS and 4002 becomes CODE_ACCOUNT_REJECTED. The last name is deliberately broad, because login reads 4002 as a wrong account or password and the lookup reads it as an account that does not exist. The lookup and reset failure texts are each needed twice, once for an unexpected reply and once for an error, so they become constants as well and cannot diverge. A lookup reply of 4002 still gives "账户不存在", and any code other than 4000 and 4002 still gives "验证账户失败".

One consequence deserves a thought. Rx may also route an exception thrown inside onNext to onError, so a fault in a view callback during a lookup can now produce the failure text even when that exception has no message. Today that happens only when it has one. I think reporting it is right, and the stack trace will show where the fault really lies. The other question is whether mView is still usable when a late error arrives; the subscriptions go through addSubscribe, which probably ends them together with the screen, and login already calls mView unconditionally in the same situation.

No caller has to be adapted. LoginActivity, AlterPasswordActivity and ForgotPasswordActivity create the presenter with themselves as the view, and the constructor and the five public methods keep their signatures. What those screens can notice is an onFail call where there was silence before. They already have to handle that callback with the same texts, so a view that ends its waiting state in onFail will now do so in these cases too. The comments on SelectGuard and ForgetPwd should say what an error does, and the overview at the top should mention the shared path.

Tests should use a model whose Observable fails on demand. For lookup and reset, one case with a null message, one with an empty message and one with real text should each give exactly one onFail with the expected string. For push registration, a failure should give no view call at all, which guards the null rule. Login and profile loading should each still call onFail once on an error. Finally, the reply codes 4000, 4002 and some other value are worth pinning for login and lookup, together with 1000 and another value for getInfo, so that the named constants are shown to select the same branches as the numbers did.

@@ -3,13 +3,13 @@
  * SignInModel and turning each reply into view callbacks. Each method subscribes to the model's
  * Observable and passes the Subscription to addSubscribe, without checking its arguments first.
  * Replies carry a numeric code: ShoppingLogin, SelectGuard and ForgetPwd treat 4000 as success,
- * getInfo expects 1000, and jpushRegistrationId does not look at the code. A successful login
+ * getInfo expects 1000, and jpushRegistrationId does not look at the code. The errors of all five
+ * go through ReplySubscriber, and only those of jpushRegistrationId stay hidden from the view. A
+ * successful login
  * saves the token entity through the model, and a successful getInfo copies the profile into the
  * shared LoginEntity instance, both state that outlives the call.
  */
 package com.quabeza.flashman.mvp.presenter.login;
-
-import android.text.TextUtils;
 
 import com.quabeza.flashman.model.json.LoginEntity;
 import com.quabeza.flashman.model.json.RequestErrorStrEntity;
@@ -21,6 +21,16 @@
 import rx.Subscription;
 
 public class SignInPresenter extends SignInContract.Presenter{
+
+    private static final int CODE_SUCCESS = 4000;
+    // Login: wrong account or password. SelectGuard: the account does not exist.
+    private static final int CODE_ACCOUNT_REJECTED = 4002;
+    // getInfo has a success code of its own.
+    private static final int CODE_INFO_SUCCESS = 1000;
+
+    // Each is used both for an unexpected reply code and for an error.
+    private static final String SELECT_GUARD_FAILED = "验证账户失败";
+    private static final String FORGET_PWD_FAILED = "密码修改失败";
 
     public SignInPresenter(SignInContract.View view){
         this.mView = view;
@@ -37,24 +47,13 @@
     public void ShoppingLogin(final String phoneNumber, String password) {
 
         Subscription subscription = mModel.ShoppingLogin(phoneNumber,password)
-                .subscribe(new Subscriber<TokenEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onFail("");
-                    }
-
+                .subscribe(new ReplySubscriber<TokenEntity>("") {
                     @Override
                     public void onNext(TokenEntity tokenEntity) {
-                        if (tokenEntity.getCode() == 4000) {
+                        if (tokenEntity.getCode() == CODE_SUCCESS) {
                             mModel.saveLoginEntity(tokenEntity,phoneNumber);
                             mView.onSucceed(tokenEntity);
-                        } else if (tokenEntity.getCode() == 4002){
+                        } else if (tokenEntity.getCode() == CODE_ACCOUNT_REJECTED){
                             mView.onFail("账号或密码错误");
                         } else {
                             mView.onFail("登录发生错误");
@@ -72,21 +71,10 @@
     @Override
     public void getInfo(String token) {
         Subscription subscription = mModel.getInfo(token)
-                .subscribe(new Subscriber<LoginEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onFail("");
-                    }
-
+                .subscribe(new ReplySubscriber<LoginEntity>("") {
                     @Override
                     public void onNext(LoginEntity loginEntity) {
-                        if (loginEntity.getCode() == 1000){
+                        if (loginEntity.getCode() == CODE_INFO_SUCCESS){
                             LoginEntity.getInstance().setValuesWithEntity(loginEntity);
                             mView.onGetInfo(loginEntity);
                         } else {
@@ -105,25 +93,10 @@
     @Override
     public void jpushRegistrationId(String registrationId, int type, int status, String token) {
         Subscription subscription = mModel.jpushRegistrationId(registrationId, type, status, token)
-                .subscribe(new Subscriber<RequestErrorStrEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onCompleted();
-                    }
-
+                .subscribe(new ReplySubscriber<RequestErrorStrEntity>(null) {
                     @Override
                     public void onNext(RequestErrorStrEntity str) {
                         mView.onSucceedSelectGuard(str);
-                    }
-
-                    @Override
-                    public void onStart() {
-
                     }
                 });
         addSubscribe(subscription);
@@ -131,40 +104,22 @@
 
     /**
      * Looks up the account for phoneNumber: 4000 calls onSucceedSelectGuard, and 4002 or any other
-     * code calls onFail with separate messages.
+     * code calls onFail with separate messages. An error always calls onFail, with the message of
+     * an unexpected code.
      */
     @Override
     public void SelectGuard(String phoneNumber) {
         Subscription subscription = mModel.SelectGuard(phoneNumber)
-                .subscribe(new Subscriber<RequestErrorStrEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error whose message is null or empty gets no view callback at all.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            mView.onFail("验证账户失败");
-                        }
-                        onCompleted();
-                    }
-
+                .subscribe(new ReplySubscriber<RequestErrorStrEntity>(SELECT_GUARD_FAILED) {
                     @Override
                     public void onNext(RequestErrorStrEntity entity) {
-                        if (entity.getCode() == 4000) {
+                        if (entity.getCode() == CODE_SUCCESS) {
                             mView.onSucceedSelectGuard(entity);
-                        }else if (entity.getCode() == 4002) {
+                        }else if (entity.getCode() == CODE_ACCOUNT_REJECTED) {
                             mView.onFail("账户不存在");
                         }else {
-                            mView.onFail("验证账户失败");
+                            mView.onFail(SELECT_GUARD_FAILED);
                         }
-                    }
-
-                    @Override
-                    public void onStart() {
-
                     }
                 });
         addSubscribe(subscription);
@@ -172,43 +127,49 @@
 
     /**
      * Sets newPwd for phoneNumber. Only code 4000 reaches onSucceedForgetPwd; every other code
-     * becomes onFail.
+     * becomes onFail, and so does every error, with the same message.
      */
     @Override
     public void ForgetPwd(String phoneNumber, String newPwd) {
         Subscription subscription = mModel.ForgetPwd(phoneNumber, newPwd)
-                .subscribe(new Subscriber<RequestErrorStrEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As in SelectGuard, the view hears of an error only when it carries a
-                        // non-empty message.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            mView.onFail("密码修改失败");
-                        }
-                        onCompleted();
-                    }
-
+                .subscribe(new ReplySubscriber<RequestErrorStrEntity>(FORGET_PWD_FAILED) {
                     @Override
                     public void onNext(RequestErrorStrEntity entity) {
-                        if (entity.getCode() == 4000) {
+                        if (entity.getCode() == CODE_SUCCESS) {
                             mView.onSucceedForgetPwd(entity);
                         } else {
-                            mView.onFail("密码修改失败");
+                            mView.onFail(FORGET_PWD_FAILED);
                         }
-                    }
-
-                    @Override
-                    public void onStart() {
-
                     }
                 });
         addSubscribe(subscription);
     }
 
+    /**
+     * Base of every subscriber here, so that each request only says what its reply means. An error
+     * always prints its stack trace. errorMessage then goes to onFail, whatever the error itself
+     * carries; a null errorMessage keeps the error from the view.
+     */
+    private abstract class ReplySubscriber<T> extends Subscriber<T> {
+
+        private final String errorMessage;
+
+        ReplySubscriber(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            if (errorMessage != null) {
+                mView.onFail(errorMessage);
+            }
+        }
+    }
 
 }
